Tapping the image should put the marker under the finger and report the image point that was touched, whatever scale type, zoom or padding the view has. Today the tap conversion assumes the picture always covers the whole view, so a picture fitted inside it gets a wrong point and a misplaced marker, and a tap on the blank area beside it still counts as a hit. Such taps should place no marker, report nothing and leave any earlier marker alone. Marker drawing should also stop relying on a private library method whose disappearance would silently hide the marker.

The view converts between image and view coordinates twice, and the two conversions do not share a source of truth. On a tap, computeMarkerPoint turns the touch into an image point using its own formula. On drawing, onDraw turns that image point back into a view position by reflecting into TouchImageView and calling transformCoordBitmapToTouch. If the two disagree, the marker lands somewhere other than the finger, and the listener gets a point the user did not touch.

They can disagree because computeScale always picks the larger of the width and height ratios. That is right only when the picture covers the view and is cropped. When the picture is fitted inside the view, the real base scale is the smaller ratio, and nothing in computeScale looks at how the view is actually scaling. The reflected method presumably works from the view's real transform, so it does not share the mistake.

A concrete case shows it. Take a 1000x500 view without padding, a 400x400 image, zoom 1 and the picture centred, so both scroll fractions are 0.5. With a covering scale type the true scale is 2.5 and the picture is shifted up by 250. A tap at (700, 300) gives 200 + 200/2.5 = 280 and 200 + 50/2.5 = 220, which is correct.

Now fit the same picture inside the same view. The true scale is 1.25, the picture is 500 wide and starts at x = 250. The present formula still uses 2.5 and still answers (280, 220). The pixel under the finger is really (450/1.25, 300/1.25), or (360, 240). Drawing (280, 220) through the real transform puts the marker tip at (600, 275), a full 100 pixels left of the tap.

The blank strips on either side are worse. A tap at (100, 300) in that fitted layout is outside the picture, yet the present lines compute 200 - 400/2.5 = 40 for x and report (40, 220) as though the user had picked it. I know that the Comfy fragment hands the reported point to its presenter's onMapClicked when the network is available, so a false point there probably triggers real work.

The smallest repair would be to teach computeScale about the scale type and choose the smaller ratio for the fitted ones. I reject that, because it keeps a second copy of the library's layout rules here: every scale type would need its own branch, a type that stretches the axes differently could not be expressed as one number, and padding would still be missing. The view already holds the answer in its image matrix.

So I base both directions on getImageMatrix, a public ImageView method. I copy it into a reused field and translate it by the left and top padding, since ImageView paints the image inside its padding. toViewPoint maps through that matrix and toImagePoint maps through its inverse. Because the two are inverses of the same mapping, a marker is drawn where the tap was, apart from float error and the existing rounding of the touch to whole pixels.

This relies on TouchImageView keeping its zoom and pan in the ImageView matrix and not in a separate canvas transform. That is how I understand the library to work, but it is worth confirming against the version the build uses by zooming and panning with a marker in place. The scroll position and the zoom factor then no longer need to be read on a tap, since the matrix already contains both.

Running the examples through the new conversion: in the covering layout, (700, 300) becomes 700/2.5 = 280 and (300 + 250)/2.5 = 220, the same as before. In the fitted layout it becomes (360, 240), and mapping that forward gives 360 × 1.25 + 250 = 700 and 240 × 1.25 = 300, exactly the finger. Callers with an unpadded covering picture should therefore see the same points, barring a value that sits on a rounding boundary.

With correct mapping, a tap beside the picture becomes recognisable: (100, 300) in the fitted layout maps to x = -120. isOnImage rejects it and setMarkerPoint returns before touching markerPoint or the listener, so an earlier marker stays where it is. I prefer that to clamping onto the nearest edge, which would invent a choice the user did not make, and to clearing the old marker, which would lose a choice they did make.

The edges need care. The touch is rounded first, so a press at 999.6 in the covering example becomes 1000 and maps to 400, the full image width, which today is accepted. A strict upper bound at the width would start dropping it, and float error at the left edge could do the same just below zero. I allow half an image pixel of slack: from -0.5 inclusive up to the size plus 0.5 exclusive. After the rounding the listener's point gets, that still means a coordinate from 0 up to the image size.

A matrix can also lack an inverse, for instance if its scale is zero before the view has a usable size. Matrix.invert reports this with false, and toImagePoint then returns null, which setMarkerPoint treats like a tap off the picture. There is no sensible image point in that state, so ignoring the tap is the honest result.

For drawing, the reflection goes away together with its catch clause. That clause ignores a missing or inaccessible method, so a library update or a shrinking step that renames the method would make the marker vanish without a trace. I compute the position after super.onDraw, so the matrix includes any adjustment the parent makes while drawing. I also require a drawable, because without one the matrix has no picture to refer to; the reflected call probably fails in that case today, which also draws nothing.

Tests should pin the covering case at (280, 220), the fitted case at (360, 240) and the fitted tap at (100, 300), which must neither call the listener nor move an existing marker. A tap rounded onto the right edge of a covering picture must still be reported. One round trip with unequal left and top padding would prove that the offset goes in the right direction, and repeating it while zoomed and panned would check the assumption about where the library keeps its transform. These need real Matrix behaviour, so they belong on a device or in an environment that implements it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -15,14 +16,11 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import marker.MarkerBitmapProvider;
 
 /**
  * Zoomable image that places a marker where the user single-taps once an image has loaded, and
- * reports the tapped image point.
+ * reports the tapped image point. Taps beside the image are ignored.
  */
 public class TouchableImage extends TouchImageView {
 
@@ -89,7 +87,10 @@
     private Bitmap markerBitmap;
     private int markerHeight, markerWidth;
     private TouchableImage.OnImageClickListener imageClickListener;
+    // In image coordinates, so the marker follows the image through zoom and pan.
     private PointF markerPoint;
+    // Refilled by updateImageToViewMatrix before each use; kept to avoid an allocation per frame.
+    private final Matrix imageToViewMatrix = new Matrix();
     private boolean imageLoaded;
 
     /**
@@ -102,10 +103,11 @@
             return;     // return if there is nothing to be done
         }
         // Touch coordinates are rounded to whole pixels before conversion to image coordinates.
-        markerPoint = computeMarkerPoint(getWidth(), getHeight(),
-                getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight(),
-                getScrollPosition(), getCurrentZoom(),
-                Math.round(e.getX()), Math.round(e.getY()));
+        PointF tappedPoint = toImagePoint(Math.round(e.getX()), Math.round(e.getY()));
+        if (tappedPoint == null || !isOnImage(tappedPoint)) {
+            return;     // the tap is beside the image, any earlier marker stays
+        }
+        markerPoint = tappedPoint;
 
         // The marker is drawn in onDraw only while this is set. The listener receives the point
         // rounded to the nearest pixel; for example, 10.6 becomes 11.
@@ -150,21 +152,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (markerVisible){
-            // Any reflection failure is swallowed, so the marker is simply not drawn.
-            try {
-                // use reflection to make a call to TouchImageView's private method transformCoordBitmapToTouch(float x, float y)
-                Method method = TouchImageView.class.getDeclaredMethod("transformCoordBitmapToTouch", float.class, float.class);
-                method.setAccessible(true);
-
-                PointF markerPointTransformed = (PointF) method.invoke(this, markerPoint.x, markerPoint.y);
-
-                // draw marker point
-                canvas.drawBitmap(markerBitmap, markerPointTransformed.x - markerWidth,
-                        markerPointTransformed.y - markerHeight, null);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignore) {
-            }
-
+        if (markerVisible && getDrawable() != null) {
+            // Converted after super.onDraw, so the matrix is the one the image was painted with.
+            PointF markerPointTransformed = toViewPoint(markerPoint);
+
+            // draw marker point
+            canvas.drawBitmap(markerBitmap, markerPointTransformed.x - markerWidth,
+                    markerPointTransformed.y - markerHeight, null);
         }
     }
 
@@ -179,44 +173,45 @@
     }
 
     /**
-     * Returns the larger of the width and height ratios, so the image covers the view. For
-     * example, a 1000x500 view with a 400x400 drawable gives 1000/400 = 2.5.
-     */
-    private float computeScale(int viewWidth, int viewHeight, int drawableWidth, int drawableHeight) {
-        float scale;
-
-        // width is constraint
-        if (((float) viewWidth) / viewHeight > ((float) drawableWidth) / drawableHeight) {
-            scale = ((float) viewWidth) / drawableWidth;
-        } else {
-            scale = ((float) viewHeight) / drawableHeight;
-        }
-        return scale;
-    }
-
-    /**
-     * Converts a touch at screen coordinates x and y into a point on the image, using the view and image
-     * sizes, the scroll position (as a fraction of the image) and the current zoom
-     */
-    private PointF computeMarkerPoint(int viewWidth, int viewHeight, int imageWidth, int imageHeight,
-                                      PointF scrollPosition, float currentZoomScale, float x, float y) {
-        // View pixels per image pixel; for example, zoom 2 on a base scale of 2.5 gives 5.
-        float totalScale = currentZoomScale * computeScale(viewWidth, viewHeight, imageWidth, imageHeight);
-        float markerX = computeOffset(viewWidth, imageWidth, scrollPosition.x, x, totalScale);
-        float markerY = computeOffset(viewHeight, imageHeight, scrollPosition.y, y, totalScale);
-        return new PointF(markerX, markerY);
-    }
-
-    /**
-     * The scroll fraction is treated as the image point under the view centre, and the tap's
-     * distance from that centre, divided by the scale, is added. For example, with view 1000,
-     * image 400, fraction 0.5, tap 700 and scale 5, the result is 200 + 200/5 = 240.
-     */
-    private float computeOffset(float viewDimen, float imageDimen, float percentFromOrigin, float dimen, float totalScale) {
-        float screenDimen = percentFromOrigin * imageDimen;
-        float offset = (viewDimen / 2f) - dimen;
-        float markerDimen = screenDimen - offset / totalScale;
-        return markerDimen;
+     * Refreshes the mapping from image to view coordinates: the matrix the image is drawn with,
+     * moved by the padding it is painted inside.
+     */
+    private void updateImageToViewMatrix() {
+        imageToViewMatrix.set(getImageMatrix());
+        imageToViewMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+    }
+
+    /**
+     * Converts view coordinates into a point on the image, or null if the matrix has no inverse.
+     * For example, at scale 1.25 with the image starting at x = 250, x = 700 gives 450/1.25 = 360.
+     */
+    private PointF toImagePoint(float x, float y) {
+        updateImageToViewMatrix();
+        Matrix viewToImageMatrix = new Matrix();
+        if (!imageToViewMatrix.invert(viewToImageMatrix)) {
+            return null;
+        }
+        return mapPoint(viewToImageMatrix, x, y);
+    }
+
+    private PointF toViewPoint(PointF imagePoint) {
+        updateImageToViewMatrix();
+        return mapPoint(imageToViewMatrix, imagePoint.x, imagePoint.y);
+    }
+
+    private static PointF mapPoint(Matrix matrix, float x, float y) {
+        float[] coordinates = {x, y};
+        matrix.mapPoints(coordinates);
+        return new PointF(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Half an image pixel of slack keeps taps on the very edge, which still round to a coordinate
+     * from 0 to the image size.
+     */
+    private boolean isOnImage(PointF point) {
+        return point.x >= -0.5f && point.x < getDrawable().getIntrinsicWidth() + 0.5f
+                && point.y >= -0.5f && point.y < getDrawable().getIntrinsicHeight() + 0.5f;
     }
 
     public interface OnImageClickListener {
